The plugin help screen only fills in the extras it receives. Anything missing, or passed as an empty string, leaves whatever text the layout ships with. The shaking and tapping configure screens never pass a note, so their help screens show the layout's placeholder note as if it were real.

An empty type or note also shows as a bare "Type: " or a lone "*".

A field with nothing to say should not appear at all. The help screen should then show only the information the calling plugin actually supplied. Full callers must look exactly as they do today.

Today onCreate reads four strings from the intent extras. For each one, it sets the matching TextView only when both the string and the view are non-null. Otherwise it leaves the view alone. The comment above the bundle read says as much: a missing bundle leaves all four fields null, "so no text is changed". The view keeps the text from the layout and stays visible. That is the weakness. Only the position detection caller fills all four extras. The shaking and tapping callers pass name, type and description but no note, so their help screens probably show whatever default note text the layout carries.

Empty strings slip through in a second way. The checks are plain null checks. A caller that passes "" for the type gets "Type: " on screen, and an empty note gets a lone "*". Those prefixes are only meaningful when there is content after them.

What I want is simple. A field with no usable text disappears: its view is set to View.GONE. A field with text is set exactly as now and made visible. Visible output for a caller that passes all four non-empty extras must not change. That means the same "Type: " prefix on the type, the same "*" on the note, and the same green colour when the type equals the type_Condition string.

I could have kept the four if blocks and added an else branch to each. That would copy the same null/empty/visibility logic four times. Two of the copies would carry a prefix and one would carry the colour check as well. Instead I pull the shared part into one private helper. It takes the view, the text and an optional prefix. It skips a null view, hides the view for null or empty text, and otherwise sets prefix plus text and makes the view visible. It returns whether the text was shown, and the type branch uses that to decide whether to apply the colour check. By the time mSType.equals runs, mSType is known to be non-null and non-empty. I pass null as the prefix for name and description rather than an empty string, and the helper treats null as "no prefix". For emptiness I use TextUtils.isEmpty from android.text, which needs one new import. It covers both null and "" in a single call, which is exactly the "nothing to show" test I want.

A null view stays a no-op, as today. A screen whose layout lacks one of the ids still works, and we cannot hide a view that does not exist. I also set View.VISIBLE explicitly when text is present. That keeps the helper correct even if a layout variant ever starts with a field gone. It costs nothing when the view is already visible.

Take the shaking caller as one example. It passes name, type and description, and no note. Under the present lines, bundle.getString(PLUGIN_NOTE) returns null, the note block is skipped, and the layout's note text stays on screen. Under the new lines the helper sees null for the note and sets the note view to GONE, so only the three supplied fields remain.

Now take an intent carrying only PLUGIN_TYPE set to "Action", like the one the screen tests build. Today the type view reads "Type: Action" in its default colour, while name, description and note keep the layout's text. After the change the type view still reads "Type: Action" in the default colour, because "Action" is not the type_Condition string. The other three views are gone. Any test that asserts on the placeholder text of those three views would need to change to assert that they are hidden. A test that checks the type text or colour should pass unchanged.

Several comments become false and need mending. The class header currently says a missing extra leaves the layout's default text. The comment on the key constants says PositionDetectionPluginConfigureActivity fills all four, which reads as if all four were required. The bundle comment says no text is changed. All three should now describe that missing or empty extras hide their views, and the constant comment should say the extras are optional. The inline comments explaining the "Type: " prefix, the green Condition colour and the "*" note marker stay in spirit. I move them next to the calls that now carry those prefixes.

One thing to check outside this class is the activity_plugin_helper layout. It is a RelativeLayout at the root, and if siblings are positioned below a view that becomes GONE, RelativeLayout probably collapses that view to zero size and keeps the chain. The spacing should still be looked at on a screen without a note, but I expect it to be fine since the note is most likely the last field.

A test should pin down three cases. An intent with all four extras yields four visible views with the prefixed texts and the green colour for a Condition type. An intent with no note yields a GONE note view while the others stay visible. An intent with an empty type string yields a GONE type view rather than "Type: ". The no-extras case should also be covered: getExtras returns null, all four fields stay null, and every view found should end up hidden instead of showing layout text.

@@ -1,21 +1,24 @@
 /*
  * Shows a help screen built from four string extras: name, type, description and note. Each extra
- * is shown only when both the string and its view exist, so a missing extra leaves the layout's
- * default text. Tapping the background closes the screen as if Back were pressed. The same
+ * is shown only when both the string and its view exist; a missing or empty extra hides its view,
+ * so the layout's placeholder text never appears. Tapping the background closes the screen as if
+ * Back were pressed. The same
  * push-down animations are applied on entry and on pause.
  */
 package com.intel.awareness.plugin.share.one;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class PluginHelperActivity extends Activity implements View.OnClickListener {
     /**
-     * These keys must match the ones the caller uses in putExtra;
-     * PositionDetectionPluginConfigureActivity fills all four from string resources.
+     * These keys must match the ones the caller uses in putExtra. All four are optional:
+     * PositionDetectionPluginConfigureActivity fills all four from string resources, while a
+     * caller that leaves one out (or passes an empty string) gets that field hidden.
      */
     public static final String PLUGIN_NAME = "Plugin Name";
     public static final String PLUGIN_TYPE = "Plugin Type";
@@ -37,7 +40,7 @@
         TextView mDescription = (TextView) findViewById(R.id.description);
         TextView mNote = (TextView) findViewById(R.id.note);
         // getExtras can return null when the intent has no extras, which leaves all four fields
-        // null so no text is changed.
+        // null so every field view is hidden.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mSName = bundle.getString(PluginHelperActivity.PLUGIN_NAME);
@@ -46,25 +49,18 @@
             mSNote = bundle.getString(PluginHelperActivity.PLUGIN_NOTE);
         }
 
-        if (mSName != null && mName != null) {
-            mName.setText(mSName);
-        }
-        if (mSType != null && mType != null) {
-            // The type is shown with a prefix, for example "Trigger" appears as "Type: Trigger";
-            // green text is used only when it exactly equals the type_Condition string resource.
-            mType.setText("Type: " + mSType);
+        bindText(mName, mSName, null);
+        // The type is shown with a prefix, for example "Trigger" appears as "Type: Trigger";
+        // green text is used only when it exactly equals the type_Condition string resource.
+        if (bindText(mType, mSType, "Type: ")) {
             if (mSType.equals(getResources().getString(R.string.type_Condition))) {
                 mType.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
             }
         }
-        if (mSDescription != null && mDescription != null) {
-            mDescription.setText(mSDescription);
-        }
-        if (mSNote != null && mNote != null) {
-            // The note is marked with a leading asterisk, so "needs sensor" appears as "*needs
-            // sensor".
-            mNote.setText("*" + mSNote);
-        }
+        bindText(mDescription, mSDescription, null);
+        // The note is marked with a leading asterisk, so "needs sensor" appears as "*needs
+        // sensor".
+        bindText(mNote, mSNote, "*");
 
         RelativeLayout background = (RelativeLayout) findViewById(R.id.bg_helper);
         if (background != null) {
@@ -91,4 +87,23 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         super.onPause();
     }
+
+    /**
+     * Shows the text, with the prefix in front when one is given, or hides the view when the text
+     * is null or empty so the layout's placeholder never shows. A null view is left alone.
+     *
+     * @return true when the text was set and the view made visible
+     */
+    private static boolean bindText(TextView view, String text, String prefix) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix == null ? text : prefix + text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
